The staff list tests, and the shared open() entry point that the detail, search and staff-write tests also use, break with bare NullPointerExceptions or unexplained timeouts instead of clear failures. This happens when a row is not laid out, when the started intent has no component, or when the filter letter is missing from the alphabet. The paging test also passes even if scrolling asks for page 2 more than once, and the clear step never checks that the original rows come back. Every failure should name its cause, and these two behaviours should be pinned down.

Both tests reach into the RecyclerView with rv.findViewHolderForAdapterPosition(n).itemView and pass the result straight to Run.texts or findViewById. That call returns null whenever the row at n is not bound. This can happen after an adapter change with no layout in between, or when the row is off screen. The test then dies with a NullPointerException that says nothing about which row was missing or how many items the adapter held. The header at position 0 is fetched the same way twice in the letter test, once for the spinner and once for the clear button.

open() has a similar gap. It waits for peekNextStartedActivity, takes the intent and calls intent.getComponent().getClassName() inside assertEquals. If the staff menu item ever starts an implicit intent, getComponent() is null. The caller gets an NPE instead of a message saying the intent had no target. Since the detail, search and staff-write tests all enter through open(), that unclear failure would show up in all of them.

The letter test computes the spinner index inline as Help.getAlphabet().indexOf("К"). If the alphabet lacked that letter, the index would be -1. setSelection(-1) leaves no letter chosen and sends no GetPersonell request, so Run.until(count == 3) runs until it probably gives up with a timeout. The real cause, a bad index, is never mentioned. I want the index checked against both 0 and letters.getCount() before it is used, with a message that names the letter.

The paging test has a loose end too. The loop scrolls until server.sent("/Personnel/GetPage") grows, capped at 1000 steps. The request may go out only after the loop has already scrolled to the bottom, for example if it is dispatched off the main thread. In that case the test relies on the item-count wait to cover for it. I make the wait for the request explicit, so a list that never asks for page 2 stops on that condition rather than on the item count. The same test never checks that page 2 is asked for only once. A scroll listener without an in-flight guard would fire a request on every one of those 50-pixel steps and still pass, because only get(pages) is inspected. Asserting that the count is exactly pages + 1 once the 26 items are in closes that hole without loosening anything.

The clear step only waits for 21 items and rechecks the subtitle. A clear that reloaded some other 20 people would pass. The first load's first person is known from the other test, "Абрамова (таб. № 3002)", and the comment already says clearing restores the first load. So I assert that row 1 shows that person again.

For the row lookups I add three small private helpers instead of repeating null checks at each call site. holder lays the list out, looks up the position, and only if nothing is bound does it scroll there and lay out again. It then asserts non-null with the position and the adapter's item count in the message. row returns the texts of that holder, and header returns the itemView at position 0. Scrolling only on a miss keeps the first test's view at the top when it reads row 1. A move there could otherwise set off the pager's scroll listener early. The old position-25 lookup, which always called scrollToPosition(25) and then Run.layout, becomes row(rv, 25) with the same effect. I keep the helpers private and static in this class and leave open() public and static with the same signature. Callers elsewhere still get the same controller from it.

Since the helpers lay the list out themselves, the explicit Run.layout(rv) before the letter rows is no longer needed. I also give each contains check on those rows its own text as the failure message, as the first test already does with first. New imports are assertNotNull and android.view.View for the header helper's return type.

Two examples show the difference. Suppose row 25 is not bound after scrolling. Today the test throws a NullPointerException inside the Run.texts argument. With the helper it fails with "no row is laid out at position 25 of 26". Suppose instead the scroll listener sends page 2 twice. Today the test passes, because get(pages) is "2" and the count reaches 26. With the new check it fails, expecting pages + 1 requests but finding pages + 2.

For the alphabet, indexOf("К") returning -1 today leads to a silent setSelection(-1) and a wait that never succeeds. Now it fails immediately with "К is not in the alphabet". With a normal alphabet the index passes the check and the test runs as before, still asserting that the GetPersonell request carried letter "К".

Nothing here changes what the tests accept when the app behaves correctly, except the added duplicate-request and restored-row checks. The expected values 21, 25, 26, "2", "К", the two surnames and the subtitle text all stay as they are. The comments around the scroll loop, the spinner index and the clear step are updated to describe the explicit request wait, the index check and the restored first row.

@@ -8,11 +8,13 @@
 package ru.elmelix.elmelix.dagger.screen.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +54,7 @@
         // cabinet's shadow and built with buildActivity(...).setup(), which runs create, start and
         // resume.
         Intent intent = shadowOf(cabinet).getNextStartedActivity();
+        assertNotNull("the staff item started an intent without a component", intent.getComponent());
         assertEquals(StaffActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<StaffActivity> c = Robolectric.buildActivity(StaffActivity.class, intent).setup();
         RecyclerView rv = c.get().findViewById(R.id.staff_recycle_view);
@@ -60,6 +63,29 @@
         Run.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
         Run.layout(rv);
         return c;
+    }
+
+    /** The texts of the row at the position; fails with the position instead of a NullPointerException if no row is bound there. */
+    private static String row(RecyclerView rv, int position) {
+        return Run.texts(holder(rv, position).itemView);
+    }
+
+    /** The header at position 0, which holds the letter spinner and the clear button. */
+    private static View header(RecyclerView rv) {
+        return holder(rv, 0).itemView;
+    }
+
+    /** Lays the list out and returns the bound row, scrolling to it first only if it is not laid out yet. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        Run.layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            Run.layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is laid out at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     @Test
@@ -71,47 +97,57 @@
         assertEquals(21, rv.getAdapter().getItemCount());
         Toolbar bar = staff.findViewById(R.id.staff_toolbar);
         assertEquals("Найдено: 25", String.valueOf(bar.getSubtitle()));
-        String first = Run.texts(rv.findViewHolderForAdapterPosition(1).itemView);
+        String first = row(rv, 1);
         assertTrue(first, first.contains("Абрамова (таб. № 3002)"));
         assertTrue(first, first.contains("+7 (916) 200-30-02"));
         assertTrue(first, first.contains("Ближайших смен: 2"));
 
         int pages = server.sent("/Personnel/GetPage").size();
         // Scrolls 50 pixels at a time until a new GetPage request appears, capped at 1000 steps so
-        // the loop ends even if no request is ever sent.
+        // the loop ends even if no request is ever sent. The request may still go out after the
+        // last step, so it is waited for on its own before the item count.
         for (int i = 0; i < 1000 && server.sent("/Personnel/GetPage").size() == pages; i++) rv.scrollBy(0, 50);
+        Run.until(() -> server.sent("/Personnel/GetPage").size() > pages);
         // 26 = the header plus all 25 people once page 2 is appended.
         Run.until(() -> rv.getAdapter().getItemCount() == 26);
         // get(pages) is the first GetPage request sent after the count was taken, the one the
         // scrolling triggered.
         assertEquals("2", server.sent("/Personnel/GetPage").get(pages).q("page"));
-        // Position 25 is the last person; scrolling there and laying out again creates its view
-        // holder.
-        rv.scrollToPosition(25);
-        Run.layout(rv);
-        assertTrue(Run.texts(rv.findViewHolderForAdapterPosition(25).itemView).contains("Яковлев (таб. № 3025)"));
+        // Page 2 is asked for once, however many scroll steps ran while it was loading.
+        assertEquals(pages + 1, server.sent("/Personnel/GetPage").size());
+        // Position 25 is the last person; row(...) scrolls there and lays the list out again to
+        // create its view holder.
+        String last = row(rv, 25);
+        assertTrue(last, last.contains("Яковлев (таб. № 3025)"));
     }
 
     @Test
     public void letterInTheHeaderNarrowsTheListAndClearRestoresIt() {
         StaffActivity staff = open().get();
         RecyclerView rv = staff.findViewById(R.id.staff_recycle_view);
-        Spinner letters = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.staff_filter_letter);
+        Spinner letters = header(rv).findViewById(R.id.staff_filter_letter);
         int sent = server.sent("/Personnel/GetPersonell").size();
         // The spinner index is the letter's position in Help.getAlphabet(), so the selection
-        // depends on that list's order.
-        letters.setSelection(Help.getAlphabet().indexOf("К"));
+        // depends on that list's order. A letter missing from that list gives -1, which would leave
+        // no letter chosen, so the index is checked before it is selected.
+        int index = Help.getAlphabet().indexOf("К");
+        assertTrue("К is not in the alphabet", index >= 0 && index < letters.getCount());
+        letters.setSelection(index);
         // 3 items: the header plus the two people whose surnames start with that letter.
         Run.until(() -> rv.getAdapter().getItemCount() == 3);
         // get(sent) picks the first GetPersonell request made after the selection.
         assertEquals("К", server.sent("/Personnel/GetPersonell").get(sent).json().get("letter").getAsString());
-        Run.layout(rv);
-        assertTrue(Run.texts(rv.findViewHolderForAdapterPosition(1).itemView).contains("Ковалёв"));
-        assertTrue(Run.texts(rv.findViewHolderForAdapterPosition(2).itemView).contains("Кузнецова"));
+        String kovalev = row(rv, 1);
+        assertTrue(kovalev, kovalev.contains("Ковалёв"));
+        String kuznetsova = row(rv, 2);
+        assertTrue(kuznetsova, kuznetsova.contains("Кузнецова"));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.staff_clear_btn).performClick();
-        // Clearing brings back 21 items, and the subtitle again reports 25, as on first load.
+        header(rv).findViewById(R.id.staff_clear_btn).performClick();
+        // Clearing brings back 21 items headed again by the first person of the first load, and
+        // the subtitle again reports 25, as on first load.
         Run.until(() -> rv.getAdapter().getItemCount() == 21);
+        String first = row(rv, 1);
+        assertTrue(first, first.contains("Абрамова (таб. № 3002)"));
         assertEquals("Найдено: 25", String.valueOf(((Toolbar) staff.findViewById(R.id.staff_toolbar)).getSubtitle()));
     }
 }
